All three feature callbacks carry their own copy of the code that decides the Accept-Language header. Each copy reads the stored language preference, falls back to the device locale when nothing is saved, and maps the result to EN or FR. Each copy also reads two preferences whose values are thrown away. Having three copies means any change to the language rule has to be made three times, and the copies can drift apart. The header values must stay exactly as they are today for every stored preference and device locale.

Each of onOptionSelected, onOptionConfirmed and onOptionChanged starts the same way. It copies this.context into a local, creates the header map, and fetches the SessionStore instance. Then it runs about fifteen lines that only serve to pick the Accept-Language value. Those lines read SHOULD_SHOW_LANGUAGE_SELECT_DIALOG and DEVICE_LANGUAGE_KEY from the NMF_INTERNAL_DATA preferences and discard both results. They read CURRENT_LANGUAGE and turn null into "". If the result is empty, they fall back to the first system locale on API 24 and above, or to configuration.locale below that. Finally they put "EN" into the map and overwrite it with "FR" when the language starts with "fr", ignoring case.

Apart from the comments, the three copies match character for character. The first callback carries the explanatory comments and the other two carry only the note that just CURRENT_LANGUAGE is used. Someone changing the rule, for example to add a third language or a different fallback, has to find all three and keep them identical. Nothing in the file enforces that.

I want the decision to live in one private method on the class that returns the header value. Each callback then makes a single put with that value. The rest of the header building stays inline for now: province, brand, cookie, subscriber, BanId and Category. That part is duplicated too, but it mixes in SessionStore reads and the BanId-only-when-non-empty rule. The language rule is self-contained: it depends only on the context and the platform, and returns one string. Moving just that part keeps the change small and easy to check against the old lines.

Returning the string, rather than passing the map into a method that puts it, reads more plainly at the call site. The map's final state also stays the same. Today the map gets "EN" first and, for French, "FR" overwrites it. Since a HashMap keeps only the last value for a key, putting the final answer once gives an identical map. The single put happens at the same point as the first put did, so iteration order does not change either.

The method uses this.context directly. Once the language lines move out, the local Context context = this.context in each callback has no other use in those lines, so it goes. The client's own context is still used for the URL and the builder further down, and that is untouched.

The two discarded reads of SHOULD_SHOW_LANGUAGE_SELECT_DIALOG and DEVICE_LANGUAGE_KEY do nothing with their results. getBoolean and getString on SharedPreferences are plain reads. Dropping them changes no value the callbacks produce. The CURRENT_LANGUAGE read still opens the same NMF_INTERNAL_DATA preferences with mode 0, so the preferences file is loaded exactly as before. The comment that says only CURRENT_LANGUAGE is used becomes moot and goes with those reads.

The call order stays as close as possible. In each callback, SessionStore.getInstance() is still fetched before the language is resolved, and Objects.requireNonNull(session) still comes after. The companion local stays where it is. If getInstance() or the preference read throws, the exception surfaces at the same point in the callback as before, ahead of any header the session supplies.

Take a stored CURRENT_LANGUAGE of "" on a device whose first locale is fr_CA. Today the copy in onOptionSelected sees an empty string, takes the locale, gets "fr_CA", and ends with Accept-Language "FR". With the shared method the same path runs: the empty string triggers the locale fallback, "fr_CA" starts with "fr" ignoring case, and the method returns "FR". That gives the same header. Now take a stored value of "en" on the same device. Today the stored value is non-empty, so the locale is never consulted, and the map keeps "EN". The method likewise skips the fallback and returns "EN". A stored "FR" in upper case gives "FR" both ways, because the startsWith call keeps its ignoreCase argument of true.

There are a few edge cases. A null from getString is still turned into "" before the length check, so a missing key behaves like an empty one. A stored value of only whitespace has length greater than zero, so neither version falls back to the locale. It does not start with "fr", so both give "EN". The API-level split is copied unchanged, including the continuation line for toString, so devices below 24 still use configuration.locale.

The explanatory comments move into the new method. The example there now states the header result, "FR" for fr_CA, rather than the intermediate "fr_CA" string, because the method returns the header value. The remark about "fr_CA" and "FR" both giving FR is folded into the method's javadoc. The class-level comment says each callback rebuilds the same header map from the stored language preference, and that stays true because every callback still goes through the same rule.

No public signature changes. FeatureApi keeps its constructor taking a Context, and AddFeaturesStepOneFragment passes it straight into FeaturesPresenter, so callers are unaffected. The three FeatureOptionListener methods keep their parameters and their error path. The new method is private, so nothing outside the class can depend on it.

A test should pin down the header for each callback across a small table of inputs: stored "fr", stored "FR", stored "en", stored "de", and empty with a device locale of fr_CA. It should also cover empty with a device locale of en_US, and a whitespace-only stored value. It should assert that Accept-Language is "FR" for the first two and the fr_CA case, and "EN" for the rest. Running the same table through all three callbacks guards against the callbacks ever diverging again.

@@ -65,36 +65,34 @@
     }
 
     /**
+     * Resolves the Accept-Language header value shared by every callback: "FR" when the stored
+     * CURRENT_LANGUAGE preference starts with "fr" in any case, "EN" for every other language. With
+     * no saved language it falls back to the first system locale on API 24 and above, or the older
+     * single locale field below that, so a device locale of fr_CA yields "FR".
+     */
+    private String resolveAcceptLanguage() {
+        String language = this.context.getSharedPreferences("NMF_INTERNAL_DATA", 0).getString("CURRENT_LANGUAGE", "");
+        if (language == null) {
+            language = "";
+        }
+        if (language.length() == 0) {
+            Configuration configuration = this.context.getResources().getConfiguration();
+            language = (Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale)
+                    .toString();
+        }
+        return StringsKt.startsWith(language, "fr", true) ? "FR" : "EN";
+    }
+
+    /**
      * Fetches options for a category, with the account ids, transaction id, province and category
      * all placed in the URL path.
      */
     @Override
     public void onOptionSelected(String category, ServiceGridView addFeaturesListener) {
-        Context context = this.context;
         HashMap<String, String> headers = new HashMap<>();
         SessionStore companion = SessionStore.companionInstance;
         SessionStore session = SessionStore.getInstance();
-        // Only CURRENT_LANGUAGE is used below; the other language preferences are read and ignored
-        context.getSharedPreferences("NMF_INTERNAL_DATA", 0).getBoolean("SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", true);
-        context.getSharedPreferences("NMF_INTERNAL_DATA", 0).getString("DEVICE_LANGUAGE_KEY", "");
-        String language = context.getSharedPreferences("NMF_INTERNAL_DATA", 0).getString("CURRENT_LANGUAGE", "");
-        if (language == null) {
-            language = "";
-        }
-        // With no saved language, falls back to the first system locale on API 24 and above, or
-        // the older single locale field below that. For example, a device locale of fr_CA yields
-        // "fr_CA".
-        if (language.length() == 0) {
-            Configuration configuration = context.getResources().getConfiguration();
-            language = (Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale)
-                    .toString();
-        }
-        // Defaults to EN and switches to FR only when the language starts with "fr" in any case,
-        // so "fr_CA" and "FR" both give FR and every other language gives EN.
-        headers.put("Accept-Language", "EN");
-        if (StringsKt.startsWith(language, "fr", true)) {
-            headers.put("Accept-Language", "FR");
-        }
+        headers.put("Accept-Language", resolveAcceptLanguage());
         Objects.requireNonNull(session);
         // Values are read from the static map on SessionStore, not through the instance checked
         // above.
@@ -185,26 +183,10 @@
      */
     @Override
     public void onOptionConfirmed(String featureId, String category, ServiceGridView addFeatureListener) {
-        Context context = this.context;
         HashMap<String, String> headers = new HashMap<>();
         SessionStore companion = SessionStore.companionInstance;
         SessionStore session = SessionStore.getInstance();
-        // Only CURRENT_LANGUAGE is used below; the other language preferences are read and ignored
-        context.getSharedPreferences("NMF_INTERNAL_DATA", 0).getBoolean("SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", true);
-        context.getSharedPreferences("NMF_INTERNAL_DATA", 0).getString("DEVICE_LANGUAGE_KEY", "");
-        String language = context.getSharedPreferences("NMF_INTERNAL_DATA", 0).getString("CURRENT_LANGUAGE", "");
-        if (language == null) {
-            language = "";
-        }
-        if (language.length() == 0) {
-            Configuration configuration = context.getResources().getConfiguration();
-            language = (Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale)
-                    .toString();
-        }
-        headers.put("Accept-Language", "EN");
-        if (StringsKt.startsWith(language, "fr", true)) {
-            headers.put("Accept-Language", "FR");
-        }
+        headers.put("Accept-Language", resolveAcceptLanguage());
         Objects.requireNonNull(session);
         HashMap<String, String> values = SessionStore.values;
         String province = values.get("PROVINCE");
@@ -283,26 +265,10 @@
      */
     @Override
     public void onOptionChanged(String featureId, String category, ServiceGridView removeFeatureListener) {
-        Context context = this.context;
         HashMap<String, String> headers = new HashMap<>();
         SessionStore companion = SessionStore.companionInstance;
         SessionStore session = SessionStore.getInstance();
-        // Only CURRENT_LANGUAGE is used below; the other language preferences are read and ignored
-        context.getSharedPreferences("NMF_INTERNAL_DATA", 0).getBoolean("SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", true);
-        context.getSharedPreferences("NMF_INTERNAL_DATA", 0).getString("DEVICE_LANGUAGE_KEY", "");
-        String language = context.getSharedPreferences("NMF_INTERNAL_DATA", 0).getString("CURRENT_LANGUAGE", "");
-        if (language == null) {
-            language = "";
-        }
-        if (language.length() == 0) {
-            Configuration configuration = context.getResources().getConfiguration();
-            language = (Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale)
-                    .toString();
-        }
-        headers.put("Accept-Language", "EN");
-        if (StringsKt.startsWith(language, "fr", true)) {
-            headers.put("Accept-Language", "FR");
-        }
+        headers.put("Accept-Language", resolveAcceptLanguage());
         Objects.requireNonNull(session);
         HashMap<String, String> values = SessionStore.values;
         String province = values.get("PROVINCE");
